The test of the book ranks page measures it at a single size, 1080 by 1920. The page could leave no height for its pages, or push them past the bottom edge, on a smaller phone or on one held sideways, and the test would still pass. It should check that the list and the pages both have height, and that the pages end within the screen, on a small phone and a sideways phone as well as the present size. A failure should say which screen size it happened on.

The helper layOut builds exact measure specs from 1080 and 1920 and then lays the view out from 0, 0 to those same numbers. The activity test inflates ActivityBookRanksBinding, passes its root to that helper, and asserts three things: rvTitle has height, vpContent has height, and vpContent.bottom is at most 1920. The size is therefore written into the helper and again into the last assertion, and the test has no way to ask for another.

That matters because the screen used is a generous one. The comment on the last assertion names the fault it guards against: the pager being pushed below the screen by the list above it. That kind of fault shows when height is scarce, and 1920 pixels is a lot of height. A layout can be wrong on shorter screens and satisfy every assertion here.

Take a page that spends a fixed 900 pixels above a pager filling the rest. At 1920 the pager gets 1020 pixels and ends at 1920, so all three assertions hold today. On a screen 1280 wide and 720 tall nothing is left for the pager, its height is 0, and the new check fails with "Pages have no height on 1280x720". Or take a vertical stack with a 100-pixel list and a pager fixed at 1200. Its bottom is 1300, which passes against 1920 now, but on 720 by 1280 it fails with "Pages end at 1300 on 720x1280". These are made-up layouts, but they are the mistakes this test is meant to catch.

So layOut takes the screen as an argument and uses its width and height in both the specs and the layout call. I use the platform's android.util.Size instead of two loose integers, since width and height are easy to swap once a sideways screen is in play. Its toString also prints as 1080x1920, which is what a failure message wants. I give the parameter no default: the caller compares against the screen's height, so it should name the screen it laid out on.

The sizes go in one private list in a companion object: 1080 by 1920 first, so the present check stays as it is, then 720 by 1280, then 1280 by 720. The first two share a shape, so the second tests for fixed pixel heights. The third turns the second on its side and is the tightest in height. More sizes would mostly repeat one of these, and three keep the test short.

I considered one test method per screen, or a parameterized runner. A parameterized runner would repeat every other test in the class for each size, though none of them depends on one. Separate methods would be three near copies of the same three assertions. A loop in the existing test keeps the conditions in one place. Its cost is that the first failing size stops the rest, so each assertion now carries a message naming the screen; today a failing assertTrue here gives no message at all.

Inside the loop I inflate a new binding for each screen instead of laying the same tree out again. Views keep their measured sizes and any state built up during an earlier pass, and a result on the small phone should not depend on the large one having come first. Three inflations of one layout are a small price in a test.

There are limits I accept. Changing the measured size does not change the device configuration, so the sideways case uses whichever layout the default test configuration picks; if there were a separate landscape layout file, this would not exercise it. The sizes are also raw pixels, so how many density-independent units they amount to depends on the density the test runs with. And bottom is measured against the pager's direct parent, as it is today, so it equals a screen position only if that parent starts at the top of the root. I leave that as it is, because the aim here is to widen the sizes and not to redefine the bound.

What the test pins down is the same three conditions at each of the three sizes, with the limit taken from the screen in use. Whether the page really fits at 720 pixels of height still has to be checked by running it; a failure there would point at the layout, and the right answer would be to fix the page, not to drop the size. The opening comment speaks of a single phone-sized screen, so it has to change too, as does the helper's own comment with its fixed numbers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks that generated bindings inflate with their views in place. Each test inflates
  * through an inflater themed with AppTheme2 on the test application, then inspects the resulting
- * tree. Where sizes matter, it first lays the tree out on a phone-sized screen.
+ * tree. Where sizes matter, it first lays the tree out on a screen of a given size. A page that has
+ * to fit its screen is checked on a large phone, a small phone and a phone held sideways.
  */
 package com.teltavik.pmvideo
 
 import android.app.Application
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,25 +38,32 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Exact specs force the whole tree through measure and layout at 1080 by 1920, so heights and
-     * bottoms are real values rather than zero.
+     * Exact specs force the whole tree through measure and layout at the size of [screen], so
+     * heights and bottoms are real values rather than zero. Only the measured size changes; the
+     * resources still come from the default test configuration.
      */
-    private fun layOut(view: View) {
+    private fun layOut(view: View, screen: Size) {
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 1080, 1920)
+        view.layout(0, 0, screen.width, screen.height)
     }
 
     @Test
     fun activityLayoutGivesItsListAndPagesRoomOnScreen() {
-        val binding = ActivityBookRanksBinding.inflate(inflater)
-        layOut(binding.root)
-        assertTrue(binding.rvTitle.height > 0)
-        assertTrue(binding.vpContent.height > 0)
-        // The pager must end within the screen, not be pushed below it by the list above.
-        assertTrue(binding.vpContent.bottom <= 1920)
+        for (screen in SCREENS) {
+            // A fresh tree per screen keeps one size's layout from carrying over into the next.
+            val binding = ActivityBookRanksBinding.inflate(inflater)
+            layOut(binding.root, screen)
+            assertTrue("List has no height on $screen", binding.rvTitle.height > 0)
+            assertTrue("Pages have no height on $screen", binding.vpContent.height > 0)
+            // The pager must end within the screen, not be pushed below it by the list above.
+            assertTrue(
+                "Pages end at ${binding.vpContent.bottom} on $screen",
+                binding.vpContent.bottom <= screen.height
+            )
+        }
     }
 
     @Test
@@ -84,4 +93,16 @@
         assertSame(parent, binding.root)
         assertSame(parent, binding.fastscrollHandle.parent)
     }
+
+    private companion object {
+        /**
+         * Screens, in pixels, that a full page must fit. The sideways phone is the tightest, since
+         * it leaves the least height below whatever the page puts on top.
+         */
+        val SCREENS = listOf(
+            Size(1080, 1920),
+            Size(720, 1280),
+            Size(1280, 720)
+        )
+    }
 }
